When the visible range jumps in one update, for example after a fast fling, the tracker also counts every position between the old and the new range, although none of those was reported visible. Let whoever creates the tracker choose to leave them out, because they inflate view counts. Existing users must keep today's numbers.

logTailImpression compares only the last positions of the two ranges and logs everything from prevRange.last + 1 up to newRange.last. logHeadImpression mirrors this at the top, from newRange.first until prevRange.first. That is exact while consecutive ranges overlap or touch. When they are disjoint, the logged range also covers the gap between them. The impressions map is documented as holding how often a position entered view, so positions in the gap do not really belong there.

Going from 0..4 to 20..24 today passes 5..24 to logImpression, which is 20 positions, although only five are in the new range. With skipped positions excluded, the tail starts at the larger of 5 and 20, so 20..24 is passed. In the other direction, 20..24 to 0..4 passes 0..19 today, and the head then ends at the smaller of 19 and 4, giving 0..4. An overlapping move such as 3..7 to 5..9 gives 8..9 either way, because 8 is already larger than 5.

I prefer an option to simply correcting the bounds. A position in the gap may have crossed the screen briefly between two updates, so counting it is a defensible reading, and changing it silently would shift the reported numbers. AucNewArrivalsFromFavoriteSellersFragment constructs the tracker with only viewLifecycleOwner, so a trailing constructor parameter that defaults to true keeps that call compiling and its counts as they are. Clamping inside the two edge functions is also safer than treating a disjoint range as a fresh start elsewhere, since the existing edge conditions stay untouched.

Both directions need the clamp, otherwise scrolling back up would still count the gap. Adjacent ranges are the boundary to check: 0..4 to 5..9 must give 5..9 in both modes. A range that grows at both edges, 3..7 to 1..9, must still give 1..2 and 8..9. Tests should pin these cases, plus the disjoint jump in each direction with the option on and off.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NewArrivalsTracker(lifecycleOwner: LifecycleOwner) {
+/**
+ * @param countSkippedPositions whether positions lying between two disjoint visible ranges count
+ * as viewed. If false, a jump counts only the positions inside the new range.
+ */
+class NewArrivalsTracker(
+    lifecycleOwner: LifecycleOwner,
+    private val countSkippedPositions: Boolean = true
+) {
     /**
      * Maps a list position to the number of times it entered view.
      */
@@ -80,16 +87,21 @@
     /**
      * Example: going from 3..7 to 5..9 counts 8 and 9, while 5..7 were already visible.
      * logHeadImpression does the same for the top edge, so 3..7 to 1..5 counts 1 and 2.
+     * A jump from 0..4 to 20..24 counts 5..24, or only 20..24 without countSkippedPositions.
      */
     private fun logTailImpression(newRange: IntRange, prevRange: IntRange) {
         if (newRange.last > prevRange.last) {
-            logImpression((prevRange.last + 1)..newRange.last)
+            val edge = prevRange.last + 1
+            val first = if (countSkippedPositions) edge else maxOf(edge, newRange.first)
+            logImpression(first..newRange.last)
         }
     }
 
     private fun logHeadImpression(newRange: IntRange, prevRange: IntRange) {
         if (newRange.first < prevRange.first) {
-            logImpression(newRange.first until prevRange.first)
+            val edge = prevRange.first - 1
+            val last = if (countSkippedPositions) edge else minOf(edge, newRange.last)
+            logImpression(newRange.first..last)
         }
     }
 
